In the setting list, a row that does not apply to the current server or account is drawn as an empty cell. The list still treats that cell as a normal row, so key navigation can stop on it and a tap there counts as an item click. The section headings behave the same way.

Please make hidden rows and section headings in the setting list unselectable. It is fine if the list omits dividers beside them. Rows dimmed by the option lock must stay selectable, and the account list must behave as it does today.

The adapter extends BaseAdapter and says nothing about which rows are selectable. BaseAdapter's own answers apply: areAllItemsEnabled returns true and isEnabled returns true for every position. A list view relies on those two answers to decide where key selection may land and whether a touch becomes an item click. As far as the list knows, every setting row is a live one.

getView tells a different story. When a row does not apply, it inflates custom_empty_cell in place of the real layout and keeps the position, so the rows after it do not shift. That is reasonable given fixed positions, but hiding is purely a matter of drawing. The cell is probably very thin, so a finger seldom lands on it. Directional keys do not care about height, though: the selection stops on a row with nothing in it, and pressing enter there is an item click for a setting the user cannot see.

Calling setEnabled(false) on the empty view would not fix this. The list consults the adapter, not the row view, for item clicks and selection. The answer has to come from isEnabled, with areAllItemsEnabled returning false so that the list bothers to ask.

The real difficulty is that the hiding rules sit inline in getView, one per row. Row 2 goes by server type, row 11 by M02 in the message map, row 13 by server type, connection and M01, row 14 by videoUploadAllowed, and row 18 by SC1, which is tested once for the layout and again for the badge. Copying those conditions into isEnabled would work on the first day and drift later, when someone adjusts one copy. So I want a single method, isHiddenRow, that holds the rules, with both getView and isEnabled asking it.

I also consider having getView remember which positions it drew empty and letting isEnabled read that record. I reject it because the list may ask about a position that has not been drawn yet, for example when it looks for the first selectable row, and the record would have no answer. Computing from the current settings works at any moment and costs a few field reads and a map lookup.

The three message map checks have the same shape: the map is present, it contains the key, and the value equals "1". I fold them into isMessageSet. Row 13 writes its check the other way round, showing the row when the map is null, the key is missing or the value is something else. That is exactly the negation of isMessageSet("M01"), so the hidden condition becomes: not server type 3 or 4, or not connected, or M01 set. The order of evaluation stays, so M01 is still only looked up for a connected server of type 3 or 4.

Take row 18 with a message map holding SC1 as "1". Today getView returns the empty cell while isEnabled(18) is the inherited true, so the selection can rest there. With the new rule isHiddenRow(18) is true, the cell is still empty and isEnabled(18) is false. If the map is null or lacks SC1, isHiddenRow(18) is false, the profile layout is inflated as it is now, and the row stays selectable.

Row 13 makes a second example. With server type 1, connected and no M01, the first condition already fails, so the row is empty today and yet enabled. Afterwards it is empty and not enabled. With server type 3, connected and M01 absent, it is drawn with the setup lock layout and is enabled both before and after. If M01 then becomes "1", both answers flip together, because they come from the same method.

Row 18 needs some care because its state matters twice within one getView call. The badge code looks up img_new_notice, which the empty cell does not have. At present both tests use one local reference to the map. If I called isHiddenRow separately each time, a map replaced in between could give two different answers. I therefore take the result once into a local called hidden and use it for the layout, for rows 11 and 14, and for the badge. Every other position in that group gets false from the default case, so its path does not change.

Once row 18 asks that question, its separate visible branch is redundant. It inflates custom_setting_my_profile and fills the title and subtitle, which is what the general branch for that group does. I let row 18 use the general branch instead. Row 13 can lose a level of nesting in the same way, since its two empty cell branches answer one question.

Rows 3, 8 and 17 are section headings, and a heading has nothing to open. They join the hidden rows in isEnabled through isHeaderRow. I keep that separate from isHiddenRow because a heading is drawn and must never turn into an empty cell.

Rows dimmed by pttOptionLock are a different matter. They are visible, and the activity may well want to respond to a tap on one, perhaps by saying why it is locked. Making them unselectable could silence that response, so isEnabled ignores the lock and their dimming and lock icon stay in getView. The account list stays out too: for type 0, areAllItemsEnabled and isEnabled both return true, which is what it gets now. AccountActivity builds its adapter with 0 and SettingActivity with 1, so the type separates the two screens cleanly.

Two consequences deserve attention. A list view leaves out its dividers next to rows that are not enabled, so if the setting list draws dividers, the ones beside headings and hidden rows go; that is acceptable here. The list may also call isEnabled as soon as the adapter is attached, before any row is drawn. SettingActivity assigns settings and the ProVisionSettings object to the adapter, probably before attaching it, but that order still has to be checked because isHiddenRow depends on both.

A test should build a type 1 adapter and pin isEnabled against the drawn cell for rows 2, 11, 13, 14 and 18 in both states, with row 13 covered for wrong server type, disconnected and M01 set. It should check that 3, 8 and 17 are never enabled, that row 5 stays enabled with pttOptionLock on, and that a type 0 adapter returns true for every position. A row 18 case with SC1 set should also go through getView, to confirm that the badge code is skipped for the empty cell.

@@ -105,6 +105,66 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+
+        // Returning false makes the list ask isEnabled for each row of the setting list.
+        return type == 0;
+    }
+
+
+    @Override
+    public final boolean isEnabled(int position) {
+
+        switch(type) {
+            case 0:
+                return true;
+
+            default:
+                // Hidden rows and section headers have nothing to open. Rows dimmed by
+                // pttOptionLock stay selectable, so the activity decides what a tap on them does.
+                return !isHeaderRow(position) && !isHiddenRow(position);
+        }
+    }
+
+    // Section headers of the setting list
+    private boolean isHeaderRow(int position) {
+        return position == 3 || position == 8 || position == 17;
+    }
+
+    // True only when the message map holds "1" for the key
+    private boolean isMessageSet(String key) {
+        HashMap messageMap = settings.messageMap;
+        return messageMap != null && messageMap.containsKey(key) && ((String)messageMap.get(key)).equals("1");
+    }
+
+    // Tells which rows of the setting list are drawn as an empty cell. Both getView and isEnabled
+    // use it, so a row that is not shown can never be selected.
+    private boolean isHiddenRow(int position) {
+        switch(position) {
+            case 2:
+                return settings.getServerType() == 3 || settings.getServerType() == 4;
+
+            case 11:
+                return isMessageSet("M02");
+
+            case 13:
+                return !(settings.getServerType() == 3 || settings.getServerType() == 4)
+                        || !settings.connected
+                        || isMessageSet("M01");
+
+            case 14:
+                // In the setting list the shared field must hold a ProVisionSettings.
+                return !((ProVisionSettings) saveIdSwitchOrSettings).videoUploadAllowed;
+
+            case 18:
+                return isMessageSet("SC1");
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         switch(this.type) {
@@ -310,22 +370,15 @@
                     case 20:
 
 
-                        HashMap messageMap = settings.messageMap;
+                        // Taken once, so the layout and the badge of row 18 always agree.
+                        boolean hidden = isHiddenRow(position);
                         // Positions 0, 1, 9, 16, 18, 19 and 20 use the profile layout. Positions
                         // 5, 6, 7, 10, 11, 12, 14 and 15 use the setup-lock layout.
                         if (position != 5 && position != 6 && position != 7 && position != 10 && position != 11 && position != 12 && position != 14 && position != 15) {
-                            if (position == 18) {
-
-                                // Row 18 is hidden when the message map has SC1 set to "1".
-                                if (messageMap != null && messageMap.containsKey("SC1") && ((String)messageMap.get("SC1")).equals("1")) {
-                                    centerCellView = inflater.inflate(R.layout.custom_empty_cell, parent, false);
-                                } else {
-                                    centerCellView = inflater.inflate(R.layout.custom_setting_my_profile, parent, false);
-                                    TextView txtMyProfile2 = centerCellView.findViewById(R.id.my_profile_txt);
-                                    TextView txtSelectedLanguage = centerCellView.findViewById(R.id.selected_language);
-                                    txtMyProfile2.setText(((SettingItem)items.get(position)).title);
-                                    txtSelectedLanguage.setText(((SettingItem)items.get(position)).subtitle);
-                                }
+                            // Of these rows only 18 can be hidden, when the message map has SC1 set
+                            // to "1".
+                            if (hidden) {
+                                centerCellView = inflater.inflate(R.layout.custom_empty_cell, parent, false);
                             } else {
 
 
@@ -340,7 +393,7 @@
 
                             // Row 11 is hidden when M02 is "1". Otherwise the row is disabled and
                             // the lock icon shown while pttOptionLock is set.
-                            if (!(messageMap != null && messageMap.containsKey("M02") && ((String)messageMap.get("M02")).equals("1"))) {
+                            if (!hidden) {
                                 centerCellView = inflater.inflate(R.layout.custom_setting_setup_lock, parent, false);
                                 TextView txtMyProfile = centerCellView.findViewById(R.id.my_profile_txt);
 
@@ -369,8 +422,7 @@
                             txtMyProfile.setText(((SettingItem)items.get(position)).title);
 
                             // Row 14 stays empty while the provisioning settings allow no video upload.
-                            // In this list the shared field must hold a ProVisionSettings.
-                            if (position == 14 && !((ProVisionSettings) saveIdSwitchOrSettings).videoUploadAllowed) {
+                            if (hidden) {
                                 centerCellView = inflater.inflate(R.layout.custom_empty_cell, parent, false);
                             } else {
 
@@ -396,7 +448,7 @@
                         if (position == 18) {
 
 
-                            if (messageMap != null && messageMap.containsKey("SC1") && ((String) messageMap.get("SC1")).equals("1")) {
+                            if (hidden) {
                                 // Hide
                             } else {
 
@@ -454,7 +506,7 @@
 
 
                         // Row 2 is an empty cell for server types 3 and 4.
-                        if (settings.getServerType() == 3 || settings.getServerType() == 4) {
+                        if (isHiddenRow(position)) {
 
                             profileCellView = inflater.inflate(R.layout.custom_empty_cell, parent, false);
                             return  profileCellView;
@@ -497,30 +549,23 @@
 
                         return autoLoginCellView2;
                     case 13:
-                        // Row 13 is shown only for server type 3 or 4 while connected. Every other
-                        // combination gets an empty cell.
-                        if (!(settings.getServerType() == 3 || settings.getServerType() == 4) || !settings.connected) {
+                        // Row 13 is shown only for server type 3 or 4 while connected, and an M01 of
+                        // "1" hides it even then. Every other combination gets an empty cell.
+                        if (isHiddenRow(position)) {
                             generalCellView = inflater.inflate(R.layout.custom_empty_cell, parent, false);
                         } else {
-                            messageMap = settings.messageMap;
-                            // A missing message map, a missing M01, or an M01 other than "1" shows
-                            // the row. An M01 of "1" hides it.
-                            if (messageMap == null || !messageMap.containsKey("M01") || !((String)messageMap.get("M01")).equals("1")) {
-                                generalCellView = inflater.inflate(R.layout.custom_setting_setup_lock, parent, false);
-                                TextView txtMyProfile3 = generalCellView.findViewById(R.id.my_profile_txt);
-                                ImageView img_setup_lock = generalCellView.findViewById(R.id.img_setup_lock);
-                                txtMyProfile3.setText(((SettingItem)items.get(position)).title);
-                                if (AppSettings.getInstance(context).pttOptionLock) {
-                                    generalCellView.setEnabled(false);
-                                    generalCellView.setAlpha((float) 0.5);
-                                    img_setup_lock.setVisibility(View.VISIBLE);
-                                } else {
-                                    generalCellView.setEnabled(true);
-                                    generalCellView.setAlpha((float) 1.0);
-                                    img_setup_lock.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                generalCellView = inflater.inflate(R.layout.custom_empty_cell, parent, false);
+                            generalCellView = inflater.inflate(R.layout.custom_setting_setup_lock, parent, false);
+                            TextView txtMyProfile3 = generalCellView.findViewById(R.id.my_profile_txt);
+                            ImageView img_setup_lock = generalCellView.findViewById(R.id.img_setup_lock);
+                            txtMyProfile3.setText(((SettingItem)items.get(position)).title);
+                            if (AppSettings.getInstance(context).pttOptionLock) {
+                                generalCellView.setEnabled(false);
+                                generalCellView.setAlpha((float) 0.5);
+                                img_setup_lock.setVisibility(View.VISIBLE);
+                            } else {
+                                generalCellView.setEnabled(true);
+                                generalCellView.setAlpha((float) 1.0);
+                                img_setup_lock.setVisibility(View.INVISIBLE);
                             }
                         }
 
